A caller who wants to know which of several roles a user may use in an environment has to ask about them one at a time. Each refusal comes back as a plain Exception, the same type as a communication failure, so the two differ only in message text. Please let callers pass a list of roles and get back the accepted ones, in the order given, using one connection for the whole list. An empty list needs no server contact. Failures and unknown return codes must still throw, with no partial answer. isValidRole must behave exactly as today.

The present code answers one question per call: isValidRole takes a user, a role and an environment, builds one JdeMsg numbered 562 with those three strings, executes it on a socket and looks at a single return code. The answer is lopsided. Code 0 sets ret to true, 1 or 11 throws "Invalid Role ...", and anything else throws "Unknown return code from role validation: ...". As the header comment says, the method never returns false.

That is fine for a login that already knows its role, but it is awkward when the question is which roles a user has. The caller must loop, and inside the loop catch Exception, because a refusal is thrown as the bare type. An unknown return code has the same type, and so do the communication failures as far as the signature tells. A loop that swallows the exception reads a broken server as "no roles", and one that does not swallow it stops at the first refusal. Telling them apart means parsing message text.

The other cost is the connection. The header comment says the socket is checked out from the connection manager and always checked back in, so ten roles mean ten round trips through the manager. Nothing in the message ties it to a fresh socket. Since sockets go back for later use, they must already carry one message after another, so sending several in sequence on one held socket is probably just what the pool does today across calls. I still want that confirmed against a real server.

I make the list form the real implementation and let isValidRole sit on top of it. The new getValidRoles takes over the existing body, with one message per role, and isValidRole passes a singleton list and throws the existing "Invalid Role" text when the result is empty. The alternative is to leave isValidRole alone and have a list method call it repeatedly, catching refusals, but that keeps both problems: the ambiguous exception and one checkout per role. Copying the body into a second method would avoid them, at the price of two versions of the same socket handling.

Another option is a distinct exception class for refusals. It would help a looping caller separate the cases, but it would still take one checkout per role and would use exceptions for an ordinary answer. It would also change what isValidRole throws, if only to a subclass, and I want that method left alone. I also do not put several roles into one 562 message, because the server's layout is three strings and I have no business altering a protocol from this side.

The messages are all built before the try block that obtains the socket, just as the single one is now. Each gets the user, its own role and the environment in that order, so on the wire every request looks the same as today's. In the execute step a simple loop sends them one after another inside the existing try, so the existing catch clauses cover every role. If one send fails, control leaves the loop at once, so no later role goes out on a socket that has just failed.

Reading the reply moves into a small private method, isAccepted, which handles one executed message. It needs its own ret_value starting at -1 for each reply. If I kept one variable across the loop, an unreadable second reply would inherit the code of the first, and a role could count as accepted because its neighbour was. With a fresh -1 per message, an unreadable reply ends in the unknown-return-code exception, which is what the comment beside the current variable already promises.

The decision at the end changes in only one respect. Code 0 still sets ret to true, codes 1 and 11 now leave it false, and every other value still throws the unknown-code text. The "Invalid Role" exception moves up to isValidRole, which is the method that treats a refusal as an error. Because that text is assembled from the same three arguments, its wording is identical.

Take user U1, role CLERK and environment JPY920 with a reply byte of 1. Today isValidRole throws "Invalid Role CLERK and/or Environment JPY920 for User U1". With the new lines isAccepted gives false, the list comes back empty and isValidRole throws that same sentence. Now take CLERK and *ALL for the same user, with replies 1 and 0. Today that needs two calls, the first of which throws. getValidRoles returns a list holding only *ALL. If the second reply were 7, it would throw "Unknown return code from role validation: 7" and hand back nothing, even if the first role had been accepted.

A few edges need a decision. An empty list returns an empty result before any property is read or message built, since there is nothing to ask. Order and duplicates follow the input, because the result is filled by walking the list by index. Codes 1 and 11 cover a bad environment as well as a bad role, as the "and/or" in the message admits, so a mistyped environment probably yields an empty list, not an error. I state that in the method's comment so nobody reads an empty result as proof that the environment exists.

For existing callers nothing should move. The proxy test expects *ALL to be accepted and CLERK to throw in JPY920, and both still go through isValidRole with the same signature and outcomes. A singleton list also accepts a null role, so even that odd argument reaches addUnicodeData as it does now. The header comment describes a single question and a single method, so it has to be rewritten to describe the list form and to say which method never returns false.

Tests should pin the mixed case first: one refused and one accepted role give a list with just the accepted one, on a single checkout. Next come all refused giving an empty list, an empty input making no checkout, and an unknown code among accepted ones throwing instead of returning part of the answer. An I/O failure on the second of three roles should throw and leave the third unsent. Finally, isValidRole should be checked for true on 0 and for the exact message on both 1 and 11.

@@ -1,9 +1,10 @@
 /*
- * Asks the configured security server whether a user may use a role in an environment, sending
- * message 562 carrying the three strings as Unicode data over a socket checked out from the
- * connection manager. The socket is always checked back in, as bad only after a general I/O
- * failure. The first byte of the first reply packet decides the result: 0 returns true, 1 or 11
- * and any other code throw, so the method never returns false.
+ * Asks the configured security server which roles a user may use in an environment, sending one
+ * message 562 per role, each carrying the three strings as Unicode data, over a single socket
+ * checked out from the connection manager. The socket is always checked back in, as bad only after
+ * a general I/O failure. The first byte of the first reply packet decides each role: 0 accepts it,
+ * 1 or 11 refuses it and any other code throws. isValidRole asks about one role and throws on a
+ * refusal too, so it never returns false.
  */
 package com.brivoza.system.lib;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Roles {
 
@@ -31,28 +35,48 @@
      * @return boolean
      */
 	public static boolean isValidRole(String userId, String role, String environ) throws Exception{
+	    if (getValidRoles(userId, Collections.singletonList(role), environ).isEmpty())
+		throw new Exception ("Invalid Role " + role + " and/or Environment " + environ + " for User " + userId);
+
+	    return true;
+	}
+
+    /**
+     * Asks about every role over one connection. A wrong environment is refused like a wrong role,
+     * so it can give an empty list. Any failure or unknown return code throws for the whole list.
+     *
+     * @param userId
+     * @param roles
+     * @param environ
+     * @return the accepted roles, in the order given
+     */
+	public static List<String> getValidRoles(String userId, List<String> roles, String environ) throws Exception{
 	    String securityServer;
 	    int connectPort;
 	    long enterpriseServerTimeout;
-	    boolean ret = false;
+	    List<String> validRoles = new ArrayList<>();
+
+	    // Nothing to ask, so the server is not contacted.
+	    if (roles.isEmpty())
+		return validRoles;
 
         // Set non-zero only by the general IOException branch, which makes finally check the
         // socket in as bad.
         int B_ERROR = 0;
-        // Stays -1 if the reply byte cannot be read, e.g. an empty data array, which then ends in
-        // the unknown-return-code exception.
-        byte ret_value = -1;
 	    // Defaults: empty server name, port 6005 and a 90000 ms timeout.
 	    securityServer = JdeProperty.getProperty("SECURITY", "SecurityServer", "");
 	    connectPort = JdeProperty.getProperty("JDENET", "serviceNameConnect", 6005);
 	    enterpriseServerTimeout = JdeProperty.getProperty("JDENET", "enterpriseServerTimeout", 1000 * 90);
 
 	    JdeSocket jsock = null;
-	    JdeMsg jmess = new JdeMsg(562, 2, 0);
-	    
-	    jmess.addUnicodeData(userId);
-	    jmess.addUnicodeData(role);
-	    jmess.addUnicodeData(environ);
+	    JdeMsg[] jmess = new JdeMsg[roles.size()];
+
+	    for (int i = 0; i < jmess.length; i++) {
+		jmess[i] = new JdeMsg(562, 2, 0);
+		jmess[i].addUnicodeData(userId);
+		jmess[i].addUnicodeData(roles.get(i));
+		jmess[i].addUnicodeData(environ);
+	    }
 
 	    try {
 		// A checkout failure is rethrown before any socket is held, so nothing needs checking in.
@@ -65,7 +89,9 @@
 	    }
 
 	    try {
-		jmess.execute(jsock);
+		// The first failure ends the loop, so no later role is sent on a failed socket.
+		for (int i = 0; i < jmess.length; i++)
+		    jmess[i].execute(jsock);
 	    } catch (JdeNetInvalidRequestException jnire){
 	    	final String lMsg = "Error While Validating Role." + jnire;
 	    	sE1Logger.severe(LogUtils.SYS_JAS, lMsg, null, null, jnire);
@@ -90,6 +116,21 @@
 	    }
 			
 			
+	    for (int i = 0; i < jmess.length; i++) {
+		if (isAccepted(jmess[i], userId, environ))
+		    validRoles.add(roles.get(i));
+	    }
+
+	    return validRoles;
+	}
+
+	// Reads the reply of one executed message: true if the role is accepted, false if refused.
+	private static boolean isAccepted(JdeMsg jmess, String userId, String environ) throws Exception{
+	    boolean ret = false;
+	    // Stays -1 if the reply byte cannot be read, e.g. an empty data array, which then ends in
+	    // the unknown-return-code exception.
+	    byte ret_value = -1;
+
 	    // check the result
 	    JdeDataPacket jdt = (JdeDataPacket) jmess.getPacket(0);
 	    
@@ -107,9 +148,8 @@
 
 	    if (ret_value == 0)
 		ret = true;
-	    else if (ret_value == 1 || ret_value == 11)
-		throw new Exception ("Invalid Role " + role + " and/or Environment " + environ + " for User " + userId);
-	    else 
+	    // 1 and 11 are refusals and leave ret false.
+	    else if (ret_value != 1 && ret_value != 11)
 		throw new Exception ("Unknown return code from role validation: " + ret_value);
 	    
 	    return ret;
